The lookups in MethodUtils only work when the caller already knows the exact declared parameter types. Matching is by exact class, apart from wrappers and their primitives. A caller holding real argument values can't find the method those values would fit. Passing a String where the parameter is CharSequence or Object finds nothing. A null argument can't be told apart from a primitive parameter.

Add a public lookup, `getMethodByArgs`, that takes the actual argument values and returns the methods that could be invoked with them. When several overloads fit, only the most specific ones should be returned. The three existing `getMethod` overloads must keep returning exactly what they return today.

The type-based `getMethod` first narrows by name and parameter count. It then compares each requested class with the declared parameter class through the private `equals`, once in each direction. `equals` accepts a null request and an identical class. It also accepts a wrapper asked for against its primitive, through a chain of eight `if` lines. Nothing else matches. The inline comment says so plainly: a subclass does not match its superclass. That is right for a lookup by declared signature. It is the wrong tool for a caller that has argument objects in hand and wants to know what it can invoke. Such a caller would have to guess every declared type exactly.

I don't want to loosen the existing matching. The servlet filter passes `result.getParamClass()` to the type-based overload, and the test expects `Object.class, String.class` to find nothing. Any widening there would change results the program relies on today. So the new behaviour goes into a separate public method. It takes `Object...args`, reuses the count-based `getMethod` for the name and arity filter, and then tests each argument against each parameter.

The per-argument test needs to know the wrapper of a primitive. A boxed `Integer` must satisfy an `int` parameter, so `isInstance` has to be asked of `Integer.class`, not `int.class`. The same primitive-to-wrapper table already sits inside `equals` as the `if` chain. Rather than writing it a second time, I move it into one private `wrap` helper and reduce `equals` to: null matches, identical matches, otherwise true only if `t` is primitive and `wrap(t)` equals `p`. I checked that this keeps every case the same. `equals(Integer.class, int.class)` is still true. `equals(Integer.class, long.class)` is still false because `wrap(long)` is `Long`. `equals(int.class, Integer.class)` is still false because `Integer` is not primitive. `void` is left out of `wrap`, so `equals(Void.class, void.class)` stays false as it is now.

The argument rule is simple. A null argument fits any parameter that is not primitive. A non-null argument fits when `wrap(type).isInstance(arg)` holds. There is deliberately no primitive widening: an `Integer` value does not fit a `long` parameter. A null `args` array is treated like no arguments, so only zero-parameter methods qualify. That mirrors how the type-based overload treats a null `paramClass`.

Returning every method that fits would leave the caller with the overload problem, because f(Object) and f(String) both accept "x". So I drop any candidate for which another candidate is strictly more specific. Here that means every parameter of the other one, after wrapping, is assignable to the matching parameter of this one, and at least one differs after wrapping. The comparison is done on wrapped classes on purpose. Otherwise neither f(int) nor f(Integer) would count as more specific than the other, because neither class is assignable from the other. Compared wrapped, they come out equal, and both are returned. Methods with identical parameter lists, such as bridge methods reported by `getMethods`, are likewise never strictly more specific than each other, so both survive. Two candidates that are ambiguous in Java, like f(String, Object) and f(Object, String) called with two strings, both remain. The caller can see the ambiguity from a result longer than one.

Two examples. Take a class with foo(int, CharSequence), with the values 5 and "x". The type-based call with Integer.class and String.class finds nothing, because String is neither equal to CharSequence nor a wrapper. `getMethodByArgs(clazz, "foo", 5, "x")` returns that one method. Take f(Object) and f(String), with the argument "x". Both accept it, f(String) is strictly more specific, and the result holds only f(String). A null argument gives the same result. With f(int) and the argument null, nothing is returned.

The header comment describes the lookups, so it gets a sentence about the value-based one and its rules. The existing comments inside the type-based overload stay true and need no change. A test should check that the three existing overloads still return 4, 2 and 0 for the current `Target` cases. It should also pin down boxed arguments against primitive parameters, null against a primitive, and selection of the most specific overload. It should check that an `Integer` argument does not reach a `long` parameter.

@@ -2,7 +2,9 @@
  * Finds public methods, inherited ones included since it uses getMethods, by name. The overloads
  * narrow in a chain: the type-based lookup calls the count-based lookup, which calls the name-only
  * lookup. Type matching treats a wrapper class and its primitive as equal in either direction, and
- * a null entry matches any parameter type.
+ * a null entry matches any parameter type. The value-based lookup instead takes real arguments: a
+ * value matches a parameter it is an instance of (boxed values fit their primitive, no widening),
+ * null matches any non-primitive parameter, and only the most specific fitting methods are kept.
  */
 package com.lorleno.core.utils.plain;
 
@@ -55,19 +57,63 @@
 		}
 		return list.toArray(new Method[list.size()]);
 	}
+	/**
+	 * Finds the public methods that can be invoked with the given argument values. When several fit,
+	 * a method is dropped if another fitting one is strictly more specific. A null args array means
+	 * no arguments.
+	 */
+	public static Method[] getMethodByArgs(Class<?> clazz, String methodName, Object...args){
+		Object[] a = null==args?new Object[0]:args;
+		Method[] methods = getMethod(clazz, methodName, a.length);
+		List<Method> list = new ArrayList<Method>(methods.length);
+		for(Method m:methods) if(accepts(m.getParameterTypes(), a)) list.add(m);
+		List<Method> best = new ArrayList<Method>(list.size());
+		for(Method m:list){
+			boolean shadowed = false;
+			for(Method n:list){
+				if(n!=m && moreSpecific(n.getParameterTypes(), m.getParameterTypes())){ shadowed = true; break; }
+			}
+			if(!shadowed) best.add(m);
+		}
+		return best.toArray(new Method[best.size()]);
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for(int i=0;i<types.length;i++){
+			if(null==args[i]){
+				if(types[i].isPrimitive()) return false;
+			}else if(!wrap(types[i]).isInstance(args[i])) return false;
+		}
+		return true;
+	}
+
+	// Compared on wrapped classes so that f(int) and f(Integer) count as equally specific.
+	private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+		boolean strict = false;
+		for(int i=0;i<a.length;i++){
+			Class<?> wa = wrap(a[i]), wb = wrap(b[i]);
+			if(!wb.isAssignableFrom(wa)) return false;
+			if(!wa.equals(wb)) strict = true;
+		}
+		return strict;
+	}
 
 	private static boolean equals(Class<?> p, Class<?> t) {
 		if(null==p) return true;
 		if(p.equals(t)) return true;
-		if(p.equals(Integer.class)) return t.equals(int.class);
-		if(p.equals(Long.class)) return t.equals(long.class);
-		if(p.equals(Float.class)) return t.equals(float.class);
-		if(p.equals(Double.class)) return t.equals(double.class);
-		if(p.equals(Byte.class)) return t.equals(byte.class);
-		if(p.equals(Short.class)) return t.equals(short.class);
-		if(p.equals(Character.class)) return t.equals(char.class);
-		if(p.equals(Boolean.class)) return t.equals(boolean.class);
-		
-		return false;
+		return t.isPrimitive() && wrap(t).equals(p);
+	}
+
+	private static Class<?> wrap(Class<?> c) {
+		if(!c.isPrimitive()) return c;
+		if(c.equals(int.class)) return Integer.class;
+		if(c.equals(long.class)) return Long.class;
+		if(c.equals(float.class)) return Float.class;
+		if(c.equals(double.class)) return Double.class;
+		if(c.equals(byte.class)) return Byte.class;
+		if(c.equals(short.class)) return Short.class;
+		if(c.equals(char.class)) return Character.class;
+		if(c.equals(boolean.class)) return Boolean.class;
+		return c;
 	}
 }
